The delayed retry helpers for Completable and Single give callers no say in which failures are worth retrying. The Completable helper repeats every HTTP error, even one that will never succeed, and the Single helper repeats everything, including programming errors. Callers should be able to decide per error, with rejected errors reaching the subscriber immediately. Existing calls must behave as they do now.

Both helpers decide on their own what to retry. `retryIoExceptionsWithInternetSecs` lets any `IOException` or `HttpException` through to the delay logic and rethrows the rest. `retryWithInternetSecs` on `Single` has no check at all: every `Throwable` is zipped straight with `delayEmitter`. A request that keeps failing with a 404 is therefore repeated for as long as the delay emitter supplies values, and so is a `Single` that throws an `IllegalStateException` because of a bug. The subscriber sees no error while this goes on. The only knobs today are the time unit and the delays, and neither depends on the error.

I add a last parameter, `shouldRetry`, to both functions: a predicate on the `Throwable` that defaults to accepting everything. In the Completable helper it is combined with the existing type check by `&&`, so it can only narrow the IO and HTTP errors. Letting it replace the type check would be more flexible, but a function named `retryIoExceptionsWithInternetSecs` could then retry an arbitrary error. In the `Single` helper, which has no type restriction, the predicate alone decides. I also considered hard-coding a rule such as never retrying 4xx responses, but that would change results for current callers, and some of those codes can be worth retrying for a given endpoint.

The check belongs in a `map` before `zipWith`, as the Completable helper already does it. Rethrowing there fails the retry handler, and that delivers the original error downstream before it is paired with a delay, so a rejected error waits neither for a timer nor for internet. Filtering it out instead would be wrong: the handler would emit nothing, and the subscriber would hang without a result. If the predicate itself throws, its exception ends the stream in place of the original error, which is acceptable for a bug in the caller's own lambda.

Take a Completable that fails with an `HttpException` of code 404. At present it passes the type check and is scheduled for another attempt. With `shouldRetry = { it !is HttpException || it.code() >= 500 }` the condition is false and the subscriber gets the 404 at once, while a 503 or a plain `IOException` is still retried. For a `Single` that fails with `IllegalStateException`, the present code waits and resubscribes; with `{ it is IOException }` the exception arrives after the first attempt. Without the argument, both examples behave as they do today.

Putting the parameter last with a default keeps Kotlin calls compiling and allows trailing lambda syntax. I also mark both functions `@JvmOverloads`, so the present full parameter list still exists as a JVM signature for any Java caller. The comment saying that the `Single` variant retries every error type has to become a statement about the default. Tests should pin down that a rejected error is delivered after one subscription, that an accepted one leads to a second subscription, and that a predicate returning true does not make the Completable helper retry an `IllegalStateException`.

@@ -363,18 +363,21 @@
 
 /**
  *  Pauses when there is no internet, restarts retry when there is internet.
- *  Only IO and HTTP errors are retried.
- */
+ *  Only IO and HTTP errors are retried, and of those only the ones that [shouldRetry] accepts.
+ *  Any other error ends the Completable at once.
+ */
+@JvmOverloads
 fun Completable.retryIoExceptionsWithInternetSecs(
     TAG: String, message: String?, timeUnit: TimeUnit = TimeUnit.SECONDS,
-    delayEmitter: Flowable<Long> = infiniteSecondObservable()
+    delayEmitter: Flowable<Long> = infiniteSecondObservable(),
+    shouldRetry: (Throwable) -> Boolean = { true }
 ): Completable = retryWhen { observable ->
     // Wait the next delay, then wait for internet to be stable for 10 seconds
     observable
         .map {
-            // Only IO and HTTP failures reach the delay logic. Any other error is rethrown inside
-            // the handler, which ends the Completable with that error.
-            if (it is IOException || it is HttpException) {
+            // Only IO and HTTP failures that shouldRetry accepts reach the delay logic. Any other
+            // error is rethrown inside the handler, which ends the Completable with that error.
+            if ((it is IOException || it is HttpException) && shouldRetry(it)) {
                 it
             } else {
                 throw it
@@ -403,18 +406,24 @@
 
 /**
  *  Pauses when there is no internet, restarts retry when there is internet.
- */
+ *  Every error is retried by default. An error that [shouldRetry] rejects ends the Single at once.
+ */
+@JvmOverloads
 fun <T> Single<T>.retryWithInternetSecs(
     TAG: String, message: String?, timeUnit: TimeUnit = TimeUnit.SECONDS,
-    delayEmitter: Flowable<Long> = infiniteSecondObservable()
+    delayEmitter: Flowable<Long> = infiniteSecondObservable(),
+    shouldRetry: (Throwable) -> Boolean = { true }
 ): Single<T> = retryWhen { observable ->
             // Wait the next delay, then wait for internet to be stable for 10 seconds
             observable
+                    // Rethrowing inside the handler ends the Single with the rejected error.
+                    .map { if (shouldRetry(it)) it else throw it }
                     .zipWith(delayEmitter,
                             BiFunction<Throwable, Long, Pair<Throwable, Long>> { error, retryCount -> Pair(error, retryCount) })
                     .flatMap {
-                        // Unlike the Completable variant, every error type is retried here, with
-                        // the same zipped delay and 10-second stability wait.
+                        // Unlike the Completable variant, no error type is excluded here unless
+                        // shouldRetry rejects it. The zipped delay and the 10-second stability
+                        // wait are the same.
                         val (error, retryCount) = it
                         Log.i(TAG, "$message: delay retry by $retryCount $timeUnit - $error")
                         Single.timer(retryCount, timeUnit)
